Both leaderboard tests log readings through the network client and call `execute()`, but they never look at what the server answered. The comments assume that waiting for the call means the reading is stored. If the stub server rejects a reading, nothing fails at that point. Examples are a backdated reading or a malformed request. The test then times out or fails later on a points total or a badge count, far from the cause. Every logged reading should be confirmed as accepted before the screen starts, and a rejection should fail right away with the status code.

Both tests in this class rely on readings being stored on the stub server before `LeaderboardActivity` starts. `showsMyRankAndBadges` builds a 30-minute `LoggableReading` and sends it with `Network.getPatientServices().logReading(new ReadingRequestModel(walk)).execute()`. The helper `reading(long at)` does the same for 20-minute readings at a chosen time. In both places the value returned by `execute()` is thrown away. The comment above the first call says that `execute()` "runs the call and waits for it, so the reading is stored". That is only half true. Waiting for the call proves the server answered. It does not prove the server accepted the reading.

This matters because every later check is an indirect measure of what was stored. The rank card is expected to show "10" because one reading is worth 10 points. The badge row is expected to say "Received 1 times" because one reading meets `readingsNeeded:1`. The period test expects 10, 20 and 30 because one, two and three readings landed in the right months.

Suppose one reading is turned away. The assertion that finally fails is then `assertEquals("10", ...)`, or a `TestSession.await` on "20" that never comes true. Nothing points back to the rejected call. The backdated readings in `eachPeriodCountsItsOwnPoints` are the likeliest to be rejected, since a server may refuse timestamps in the past. A failure there looks exactly like the leaderboard miscounting last month.

Take the period test as an example. Suppose the server accepts the reading at the current time and refuses the two on the 15th of last month. Today all three `reading` calls return normally. The first await sees "10", so the screen looks correct for this month. Then the click on `rbLastMonth` leads to an await for "20" that can only ever see "0" or similar, and the test fails on a wait. With the change, the second `reading` call fails at once with a message naming the HTTP status. That shows the data was never stored and that the screen is not at fault.

In the badges test, suppose the single reading is rejected. Today the first visible symptom is the `tvCurrentPoints` assertion expecting "10". Afterwards the test stops at the logging line instead.

The obvious fix is to keep the response and assert that it succeeded. The object returned by `execute()` is probably a Retrofit `Response`, since the call chain is the usual service-interface pattern and `execute()` is the blocking form of a `Call`. I type the local as `Response<?>`, importing `retrofit2.Response`, because the body type of `logReading` does not matter here. The test needs `isSuccessful()` and `code()`, which do not depend on it.

`assertTrue` with a message joins the existing static `assertEquals` import from JUnit. I do not try to read `errorBody()`. Turning it into text can throw and may be null, and the status code alone is enough to point at the server's answer.

I could put the assertion inline in both places. That would copy the same two lines into the first test and into `reading`, and the next test that logs a reading would be likely to forget it. A small static helper that sends one `LoggableReading`, waits, and asserts acceptance fits better. It sits next to `reading` in the style that method already uses: static, package-private, throws `Exception`, documented with a short Javadoc. I name it `logAccepted` so the name says what it guarantees. `reading(long at)` keeps its signature and still builds the 20-minute walk. It now sends the walk through the helper, so the period test's three calls are covered without changing them.

In `showsMyRankAndBadges` the 30-minute reading stays 30 minutes. Only the sending line changes. The comment that promised storage now says that the helper fails unless the server accepted the reading. Until now that comment was claiming more than the code checked. The Javadoc on `reading` gets the same correction. These are the only comments the change makes false, and I fix both.

Nothing is loosened. Every existing assertion and await stays as it is, in the same order and with the same expected texts. The only new behaviour is an earlier, stricter failure when a reading is refused.

One edge case is a redirect or other status outside the 200 range that some clients treat as fine. `isSuccessful()` covers 200 to 299, which is the right bar for "stored". Another is an exception thrown by `execute()` itself, for example a connection failure. That still propagates as it does now, since the helper declares `throws Exception`.

The tests themselves pin the behaviour down. In a healthy run every `logAccepted` call passes silently and the existing checks run as before. If the stub server ever starts refusing readings, the failure names the status code at the exact logging call rather than somewhere in the leaderboard checks.

@@ -8,6 +8,7 @@
 
 import static com.draverio.android.features.food.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,9 @@
         TestSession.signIn("leader@example.com");
         LoggableReading walk = new LoggableReading(30, 2, 14, Unit.MINUTES);
         walk.setReadingTimestamp(System.currentTimeMillis());
-        // execute() runs the call and waits for it, so the reading is stored before the screen is
-        // started.
-        Network.getPatientServices().logReading(new ReadingRequestModel(walk)).execute();
+        // logAccepted() waits for the call and fails unless the server accepted the reading, so
+        // the reading is stored before the screen is started.
+        logAccepted(walk);
 
         LeaderboardActivity a = Ui.start(LeaderboardActivity.class);
         // The card is looked up twice because it may not exist yet; the texts below are read only
@@ -59,13 +62,22 @@
     }
 
     /**
-     * Logs one 20-minute reading at the given time and waits for the call, so it is stored before
-     * the screen loads.
+     * Sends one reading and waits for the call, failing at once if the server does not accept it,
+     * so a rejected reading shows up here rather than later as wrong points or badge counts.
+     */
+    static void logAccepted(LoggableReading reading) throws Exception {
+        Response<?> response = Network.getPatientServices().logReading(new ReadingRequestModel(reading)).execute();
+        assertTrue("The server rejected the reading with HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /**
+     * Logs one 20-minute reading at the given time and waits until the server has accepted it, so
+     * it is stored before the screen loads.
      */
     static void reading(long at) throws Exception {
         LoggableReading walk = new LoggableReading(20, 2, 14, Unit.MINUTES);
         walk.setReadingTimestamp(at);
-        Network.getPatientServices().logReading(new ReadingRequestModel(walk)).execute();
+        logAccepted(walk);
     }
 
     @Test
